The bean info for BordaCSI always reports empty lists of events, methods and properties, so a GUI designer shows only what comes from the superclass. Anything BordaCSI declares for itself is hidden, and a developer has to set it in code, which defeats the point of shipping a bean info.

Make the features BordaCSI adds itself appear in all three lists, and keep them in step with the class without hand-kept name lists. Features it merely overrides should still come from the superclass description alone, so that nothing is described twice.

The three list methods each build an array literal with nothing in it and return it. The comment in the event method spells out the effect: an empty array, unlike null, tells the Introspector that there are none, so it does not look by reflection. The class comment says the same from the other side, that no events, methods or properties of its own are exposed. So the bean info actively hides whatever BordaCSI declares.

Take a hypothetical pair on the bean, `getEspessura()` and `setEspessura(int)`, which the superclass does not have. Today `getPropertyDescriptors` returns an array of length 0 whatever the class contains, and `getMethodDescriptors` does the same, so a property sheet never offers `espessura`. The information exists on the class, but this code answers the question before anyone looks.

The cheapest remedy would be to return null from all three and let the Introspector reflect. I don't want that, for two reasons. A tool that asks this object directly would then get null where it gets an array today. And plain reflection also picks up public methods that the bean only overrides, so an override would be described a second time next to the superclass description. I want the lists to say precisely what BordaCSI adds.

The other obvious route is to write the descriptors by hand, one per property. That gives full control over labels and order, but it ties this class to names in another source file, and every accessor added later needs a matching entry here. Forgetting one brings back the silent gap I am trying to close. Reading the class and filtering the result keeps the two in step by itself.

For the reading I rely on the Introspector, because it already knows the naming rules for getters, boolean getters, indexed accessors and listener pairs. The danger is recursion: an ordinary `getBeanInfo` call on the bean class finds this very bean info, which would ask again, without end. `IGNORE_IMMEDIATE_BEANINFO` is made for this case. It skips the explicit bean info of the class asked about and still honours any that its superclasses have.

I prefer that flag to `IGNORE_ALL_BEANINFO`, since the latter would also throw away whatever a superclass bean info says. That matters for a property that is part inherited and part new, where the combined descriptor should start from the best description available. The overload taking a class and a flag is also an old one in the platform, so it asks nothing new of the Java level. I could give a stop class as well, but then the introspection would not see inherited listener support, and a new property could lose its bound marking. Reading everything and filtering afterwards avoids that.

The filter is one question asked of a method: does the superclass already offer a public method with this name and these parameter types? `Class.getMethod` answers it, throwing `NoSuchMethodException` when there is none. Comparing exact parameter types is important. A test on name and parameter count alone would take a new overload such as `setCor(String)` for an inherited `setCor(Color)` and hide it.

For the hypothetical `espessura` pair, `isAdded` asks the superclass for `getEspessura` with no parameters, gets the exception and returns true, so the property list holds one descriptor for it and the method list holds both accessors. If the bean instead overrides a `getPreferredSize()` that its superclass already has in public, the lookup succeeds, `isAdded` returns false, and neither the method nor its property is listed. The superclass description then remains the only one, and calls through it still reach the override by normal dispatch.

A property needs slightly more care because it has several accessors. I list it as soon as any one of them is new. If the superclass has only `getTitulo()` and the bean adds `setTitulo(String)`, the property changes from read-only to writable, and that is just what a designer needs to know, so it has to appear. Accessors may also be absent, so the check treats a null method as not added. Indexed properties can have only their indexed accessors, with both plain ones null, and these are examined too.

Event sets follow the same reasoning with two methods. Normally both the add and the remove method are new. It is conceivable, though, that a superclass has only the add method, which makes no event set on its own, and the bean completes the pair. Accepting an event set when either method is new covers this. A listener pair that is merely overridden in full stays out, like any other override. A method made public by the bean while it is protected in the superclass counts as new, since `getMethod` sees public methods only, and that is right from a designer's point of view.

All three lists start from the same introspection, so I keep its result in an instance field and read it on first use. This is mainly so that the three answers describe one reading of the class, and it also avoids walking the whole hierarchy three times. The field belongs to the bean info object, so a newly created bean info reads the class afresh. Designers probably use such an object from a single thread, and a race would at worst repeat the introspection with an equivalent result.

Failure behaves a little differently from before. Returning an empty literal cannot really fail, whereas introspection can throw `IntrospectionException`, and the bean class may fail to load. Each list method already wraps its body in a catch of `Throwable`, so nothing new escapes to the caller. The handler there probably ends in a null return, which the Introspector reads as a request to reflect for itself. That is a reasonable fallback. In the successful case the result is never null, and when the bean adds nothing it is an empty array, as today.

Two comments become false and have to follow: the class comment claiming that nothing of the bean's own is exposed, and the one explaining the empty event array. The point about null versus an array still deserves to be written down, because a later reader may be tempted to shorten these methods to a null return. The public signatures stay as they are, so existing callers compile unchanged; what they notice is that the arrays can now have entries.

A test should pin the rules and not today's members of BordaCSI. For every descriptor in the method list, the superclass must have no public method of the same signature; and every public method declared by BordaCSI that the superclass lacks must be in the list. A property or event set must have at least one new accessor. Finally, a plain `Introspector.getBeanInfo` call on the bean class should return normally, which guards against the recursion, and should contain both an inherited property and any that the bean adds. I also want to check in the designer in use that the extra entries show up after it reloads the bean.

@@ -3,16 +3,19 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * BeanInfo for BordaCSI. It exposes no events, methods or properties of its own, only those
- * reached through the superclass.
+ * BeanInfo for BordaCSI. It lists the events, methods and properties that BordaCSI adds itself.
+ * Inherited features, overridden ones included, are reached through the superclass.
  */
 public class BordaCSIBeanInfo extends SimpleBeanInfo
 {
@@ -145,19 +148,75 @@
 		return aDescriptor;
 	}
 
-	/**
-	 * This method returns the bean's event set descriptor list.
+	// Everything reflection finds on the bean class, read on first use by getReflectedBeanInfo
+	private BeanInfo reflectedBeanInfo;
+
+	/**
+	 * Introspects the bean class without consulting this BeanInfo. The result still holds the
+	 * inherited features, which the callers filter out with isAdded.
+	 */
+	private BeanInfo getReflectedBeanInfo() throws IntrospectionException
+	{
+		if ( reflectedBeanInfo == null )
+		{
+			// Without this flag the Introspector would come back to this class and never end.
+			reflectedBeanInfo = Introspector.getBeanInfo( getBeanClass(), Introspector.IGNORE_IMMEDIATE_BEANINFO );
+		}
+		return reflectedBeanInfo;
+	}
+
+	/**
+	 * Tells whether the bean class adds this method, that is, whether its superclass has no public
+	 * method with the same name and parameter types. A null method is not an added one.
+	 */
+	private static boolean isAdded( Method method )
+	{
+		if( method == null ) return false;
+		Class superClass = getBeanClass().getSuperclass();
+		try
+		{
+			superClass.getMethod( method.getName(), method.getParameterTypes() );
+			return false;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the bean class adds at least one accessor of this property.
+	 */
+	private static boolean isAdded( PropertyDescriptor property )
+	{
+		if( isAdded( property.getReadMethod() ) || isAdded( property.getWriteMethod() ) ) return true;
+		if( property instanceof IndexedPropertyDescriptor )
+		{
+			// An indexed property may have no plain accessors at all.
+			IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)property;
+			return isAdded( indexed.getIndexedReadMethod() ) || isAdded( indexed.getIndexedWriteMethod() );
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the descriptor list of the event sets the bean adds.
 	 *
 	 * @return a <code>EventSetDescriptor[]</code> value
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() 
 	{
 		try {
-			// An empty array, unlike null, tells the Introspector there are none, so it does not
-			// fall back to reflection.
-			EventSetDescriptor[] aDescriptorList = {
-			};
-			return aDescriptorList;
+			// An array, even an empty one, keeps the Introspector from falling back to reflection,
+			// which would list overridden features as well.
+			EventSetDescriptor[] all = getReflectedBeanInfo().getEventSetDescriptors();
+			List<EventSetDescriptor> added = new ArrayList<EventSetDescriptor>();
+			for( int i=0; i<all.length; i++ )
+			{
+				if( isAdded( all[i].getAddListenerMethod() ) ||
+				isAdded( all[i].getRemoveListenerMethod() ) ) added.add( all[i] );
+			}
+			return added.toArray( new EventSetDescriptor[added.size()] );
 		}
 		catch (Throwable th) 
 		{
@@ -175,9 +234,13 @@
 	{
 		try 
 		{
-			MethodDescriptor[] aDescriptorList = {
-			};
-			return aDescriptorList;
+			MethodDescriptor[] all = getReflectedBeanInfo().getMethodDescriptors();
+			List<MethodDescriptor> added = new ArrayList<MethodDescriptor>();
+			for( int i=0; i<all.length; i++ )
+			{
+				if( isAdded( all[i].getMethod() ) ) added.add( all[i] );
+			}
+			return added.toArray( new MethodDescriptor[added.size()] );
 		}
 		catch (Throwable th) 
 		{
@@ -195,9 +258,13 @@
 	{
 		try 
 		{
-			PropertyDescriptor[] aDescriptorList = {
-			};
-			return aDescriptorList;
+			PropertyDescriptor[] all = getReflectedBeanInfo().getPropertyDescriptors();
+			List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
+			for( int i=0; i<all.length; i++ )
+			{
+				if( isAdded( all[i] ) ) added.add( all[i] );
+			}
+			return added.toArray( new PropertyDescriptor[added.size()] );
 		}
 		catch (Throwable th) 
 		{
